The rename tests check only part of what a rename should do. A successful folder rename is checked with just one open tab. No test shows that renaming a single file reaches the extend list of another open file. When a rename is refused because of a name clash, the tests stop after dismissing the error dialog. Nothing confirms that both entries survive and that the open tab still shows the old name. The two "same name as sibling" tests also ignore the open tab of the file involved. These cases should be covered, so that a partial or wrongly applied rename is caught.

The class drives the dictionary tool through its frame fixture. Every test follows one pattern: select a node, call renameNodeUsingPopupMenu, then assert on what the GUI shows. That can be the tab titles, the folder listing from requireFolderContents, the entries in the "extend" combo box of the file table, or an option pane message. Each helper is already used here in a fixed way, so new checks can be built from the same calls without leaning on anything else in the fixture.

The successful-rename tests look at a narrow slice of the outcome. testRenameFolderWithSubFileOpen closes BFile's tab on purpose, so the tab bar holds a single title and the extend list stands in for BFile. Nothing covers a folder rename with two tabs open under it. Code that updates only the selected tab, or only the first tab it finds under the folder, would pass every current test. I want a sibling test that leaves both AFile and BFile open, renames the folder, and requires both titles.

That test rests on what testRenameFolderWithSubFileOpen already shows. createSomeData opens a tab for each file it creates, and no other tab is open at the start, because closing BFile leaves exactly one title. So after creating RenameAllOpenTest{AFile,BFile} and renaming the folder to RenameAllOpenTestX, the expected titles are "MDB/CU1/DictionaryTool/RenameAllOpenTestX/AFile" and "MDB/CU1/DictionaryTool/RenameAllOpenTestX/BFile", in creation order. If either title were left unrenamed, the test would fail. With a correct rename it passes. The order assumption is the one weak point, and I will state it in a comment so a reader knows why the titles are listed that way.

The extend-list check exists only for folder renames. Renaming a single file that another open file may extend takes a different path: the old path is one full entry, not a prefix. I will add a test with the same setup that closes BFile and selects AFile. It then renames the file BFile to CFile, not the folder, and checks that AFile's tab title is unchanged. After the same two-second pause, it checks that "…/RenameExtendTest/CFile" appears exactly once in the extend contents and "…/RenameExtendTest/BFile" does not appear. I reuse GuiTestUtil.count and the false == contains assertion word for word, so the new test reads like its neighbour.

The clash tests are where the gap is clearest. testRenameFileToExistingFileName checks the message text "There is already a file entry with the name MDB/CU1/DictionaryTool/FooFolder/FeeEntry", clicks OK and ends. If the tool shows the dialog but has already renamed the tab, or half-applied the rename, the test still passes. testRenameFile proves that selecting FooEntry leaves a single tab titled with its full path. So after OK the tab bar must still read exactly "MDB/CU1/DictionaryTool/FooFolder/FooEntry". I will add that one assertion to the end of the existing test. Its comment about full paths against bare names stays true.

I also want the folder listing checked after a refused file rename. I don't know the full contents of FooFolder, so I won't assert on it. Instead a new test builds its own folder, RenameClashFiles{AFile,BFile}, selects AFile and tries to rename it to BFile. It expects "There is already a file entry with the name MDB/CU1/DictionaryTool/RenameClashFiles/BFile", which follows the full-path format of the existing test. After OK it requires the contents "AFile[+]" and "BFile[+]". If the tool had overwritten BFile, or dropped AFile, the listing would show one entry and the test fails.

testRenameFolderToExistingFolderName has the same hole, and the same fix. FooFolder and BarFolder live in a shared folder whose full contents I can't list safely, so a new test creates RenameClashFolders{AFolder{},BFolder{}}. It selects AFolder and renames it to BFolder. It expects "There is already a folder with the name BFolder", the bare-name form the existing folder test uses. Then it requires "AFolder[/]" and "BFolder[/]". The empty braces follow the notation the file already uses to create an empty folder, as in LargeAnimals{} and HairyAnimals{}.

The two "same name as sibling" tests assert the listing but not the open tab. In testRenameFileToExistingFolderName, SmallAnimals is selected, so its tab is open. After the rename it should be titled "MDB/CU1/DictionaryTool/DictTool/LargeAnimals". A tool that handles the name clash, keeps both entries, but forgets the tab would slip through today. In testRenameFolderToExistingFileName the folder is renamed and the file SmoothAnimals keeps its name. Its tab, opened by createSomeData, must still read "MDB/CU1/DictionaryTool/RenameTest/SmoothAnimals". That catches tab-update code that matches a bare name instead of the folder's path prefix. HairyAnimals is empty, so no other tab should be touched.

In both of those tests I place the tab assertion after requireFolderContents. If the rename failed outright, the listing failure is the more telling message and should come first. Each of these tests opens exactly one file tab through createSomeData, so a single expected title is the whole tab bar, as in testRenameFile.

I considered a helper that bundles "dismiss dialog and check nothing changed". But each clash case checks different things: the tab in one, file listings and folder listings in the others. A helper would hide the expected values the reader needs. The file keeps its assertions inline, and I follow that.

Outside this class nothing needs to change. All new tests use helpers already called in the same way, and no new imports are needed: Arrays, List, Pause, Timeout, JOptionPaneFixture, Assert and GuiTestUtil are all imported. New test data names (RenameAllOpenTest, RenameExtendTest, RenameClashFiles, RenameClashFolders) differ from each other and from the existing names, so leftovers from one test cannot clash with another, if the base case probably does not reset between tests.

Finally, the class Javadoc says only that files and folders are renamed. I will widen it to say the tests also check that renames reach open tabs and extend lists, and that refused renames leave everything as it was. That describes what the class now pins down.

@@ -12,7 +12,9 @@
 import org.junit.Test;
 
 /**
- * Folder/File rename tests: test rename of files and folders.
+ * Folder/File rename tests: test rename of files and folders, that a rename reaches every
+ * open tab and extend list, and that a refused rename leaves files, folders and tabs as they
+ * were.
  *
  */
 public class FileFolderRenameTest extends AbstractMdtFrameTestCase {
@@ -49,6 +51,37 @@
 	}
 
 	@Test
+	public void testRenameFolderWithAllSubFilesOpen() {
+		String name = "RenameAllOpenTest";
+		(new FileFolderTestActions(mdtFrameFixture)).createSomeData("MDB/CU1/DictionaryTool", String.format("%s{AFile,BFile}", name));
+		// Both tabs stay open, so both titles have to follow the folder rename. They are
+		// expected in the order the files were created.
+		mdtFrameFixture.selectFile("MDB/CU1/DictionaryTool/" + name + "/AFile");
+		mdtFrameFixture.renameNodeUsingPopupMenu("MDB/CU1/DictionaryTool/" + name, name + "X");
+		mdtFrameFixture.tabbedPane().requireTabTitles(
+		        "MDB/CU1/DictionaryTool/" + name + "X/AFile",
+		        "MDB/CU1/DictionaryTool/" + name + "X/BFile");
+	}
+
+	@Test
+	public void testRenameFileUpdatesExtendList() {
+		String name = "RenameExtendTest";
+		(new FileFolderTestActions(mdtFrameFixture)).createSomeData("MDB/CU1/DictionaryTool", String.format("%s{AFile,BFile}", name));
+		// BFile is renamed while only AFile's tab is open, so AFile's extend list is the only
+		// place where the new path of BFile can show up.
+		mdtFrameFixture.closeFileTab("MDB/CU1/DictionaryTool/" + name + "/BFile");
+		mdtFrameFixture.selectFile("MDB/CU1/DictionaryTool/" + name + "/AFile");
+		mdtFrameFixture.renameNodeUsingPopupMenu("MDB/CU1/DictionaryTool/" + name + "/BFile", "CFile");
+		mdtFrameFixture.tabbedPane().requireTabTitles("MDB/CU1/DictionaryTool/" + name + "/AFile");
+
+		Pause.pause(2000);
+		List<String> items = Arrays.asList(mdtFrameFixture.fileTable().comboBox("extend").contents());
+		//New name should be there once, old name should not be there
+		Assert.assertEquals("Renamed item should be in list once", 1, GuiTestUtil.count(items, "MDB/CU1/DictionaryTool/" + name + "/CFile"));
+		Assert.assertTrue("Old item should not be in list", false == items.contains("MDB/CU1/DictionaryTool/" + name + "/BFile"));
+	}
+
+	@Test
 	public void testRenameFileToExistingFileName() {
 		mdtFrameFixture.selectFile("MDB/CU1/DictionaryTool/FooFolder/FooEntry");
 		mdtFrameFixture.renameNodeUsingPopupMenu("MDB/CU1/DictionaryTool/FooFolder/FooEntry", "FeeEntry");
@@ -58,6 +91,26 @@
 		optionPane.requireMessage("There is already a file entry with the name MDB/CU1/DictionaryTool/FooFolder/FeeEntry");
 		optionPane.okButton().click();
 
+		// The rename was refused, so the open tab must keep the old name.
+		mdtFrameFixture.tabbedPane().requireTabTitles("MDB/CU1/DictionaryTool/FooFolder/FooEntry");
+	}
+
+	@Test
+	public void testRenameFileToExistingFileNameKeepsBothFiles() {
+		FileFolderTestActions ffta = new FileFolderTestActions(mdtFrameFixture);
+		ffta.createSomeData("MDB/CU1/DictionaryTool", "RenameClashFiles{AFile,BFile}");
+
+		mdtFrameFixture.selectFile("MDB/CU1/DictionaryTool/RenameClashFiles/AFile");
+		mdtFrameFixture.renameNodeUsingPopupMenu("MDB/CU1/DictionaryTool/RenameClashFiles/AFile", "BFile");
+		JOptionPaneFixture optionPane = mdtFrameFixture.optionPane(Timeout.timeout(1000));
+		optionPane.requireMessage("There is already a file entry with the name MDB/CU1/DictionaryTool/RenameClashFiles/BFile");
+		optionPane.okButton().click();
+
+		//Neither file may have been overwritten or dropped
+		mdtFrameFixture.requireFolderContents("MDB/CU1/DictionaryTool/RenameClashFiles",
+		        "AFile[+]",
+		        "BFile[+]"
+		        	);
 	}
 
 	@Test
@@ -78,6 +131,8 @@
 		        "LargeAnimals[/]",
 		        "LargeAnimals[+]"
 		        	);
+		//The open tab of the renamed file has to follow the rename
+		mdtFrameFixture.tabbedPane().requireTabTitles("MDB/CU1/DictionaryTool/DictTool/LargeAnimals");
 	}
 
 	@Test
@@ -99,6 +154,8 @@
 		        "SmoothAnimals[/]",
 		        "SmoothAnimals[+]"
         	);
+		//The file was not renamed, so its open tab must keep its title
+		mdtFrameFixture.tabbedPane().requireTabTitles("MDB/CU1/DictionaryTool/RenameTest/SmoothAnimals");
 	}
 
 	@Test
@@ -110,4 +167,22 @@
 		optionPane.okButton().click();
 	}
 
+	@Test
+	public void testRenameFolderToExistingFolderNameKeepsBothFolders() {
+		FileFolderTestActions ffta = new FileFolderTestActions(mdtFrameFixture);
+		ffta.createSomeData("MDB/CU1/DictionaryTool", "RenameClashFolders{AFolder{},BFolder{}}");
+
+		mdtFrameFixture.selectFolder("MDB/CU1/DictionaryTool/RenameClashFolders/AFolder");
+		mdtFrameFixture.renameNodeUsingPopupMenu("MDB/CU1/DictionaryTool/RenameClashFolders/AFolder", "BFolder");
+		JOptionPaneFixture optionPane = mdtFrameFixture.optionPane(Timeout.timeout(1000));
+		optionPane.requireMessage("There is already a folder with the name BFolder");
+		optionPane.okButton().click();
+
+		//Neither folder may have been merged or dropped
+		mdtFrameFixture.requireFolderContents("MDB/CU1/DictionaryTool/RenameClashFolders",
+		        "AFolder[/]",
+		        "BFolder[/]"
+		        	);
+	}
+
 }
